When subjects are enabled, a student's total on the offline assignment list looks the same whether every subject has marks or only some do. A teacher about to notify students cannot tell a final total from a partial one. When some subjects are still unfilled, the total line should say how many of them it covers. Complete totals keep today's text, and the marks stored for each student stay unchanged.

addSubject walks the subject list, skips every entry whose marks equal "not filled" in any letter case, and adds the rest into total_marks. When canFillTotalMarks is true it then shows "Total Marks - " followed by that sum. The skipping is reasonable, because an unfilled subject has no number to add, but nothing remembers that it happened. By the time the line is written, the only thing left is the sum, so a partial total and a finished one come out in the same form.

Take three subjects with marks "40", "not filled" and "35". Today the line reads "Total Marks - 75", exactly what a student with all three filled and the same sum would get. I want it to read "Total Marks - 75 (2 of 3 subjects filled)". With "40", "20" and "35" all three are counted, so the line stays "Total Marks - 95", with nothing appended. A finished total needs no qualifier, and leaving it alone keeps the list quiet where there is nothing to warn about.

The count belongs inside the branch that already parses and adds a subject's marks, since that is the one place that decides what goes into the total. The check is then shared, and the number shown cannot disagree with the sum. canFillTotalMarks cannot do this job: it is a yes or no answer, and it is already true when a single subject is filled. Widening it to a number would change the signature of a public method for no gain. I put the wording in a small private method, so that addSubject keeps to the summing and the writing.

The qualifier must stay on the screen only. The same branch puts String.valueOf(total_marks) into the student's map under "marks", and the activity fetches those maps through getArray, probably to send them on. Appending the text there, or adding a key for the count, could leak display wording into whatever consumes the list. So the map still receives "75" and "attempted" in the first example. The case with no filled subject lies outside this branch and needs no count. The existing comment gives "Total Marks - 75" for the partial example, which stops being true, so it has to follow the new text, and the method's description should mention the count.

A test should pin down the partial case, the complete case, and a filled mark of "0", which counts as filled because only "not filled" is skipped: "0" and "not filled" should give "Total Marks - 0 (1 of 2 subjects filled)". It should also assert that the map's marks remain the bare number in each case. The longer line still has to be checked on a narrow screen, as the row layout may wrap or cut it.

@@ -326,20 +326,37 @@
     }
 
     /**
+     * Builds the total line of a row. A total that leaves out unfilled subjects also says how many
+     * subjects it covers; a complete total is shown on its own.
+     */
+    private String getTotalMarksText(int total_marks,int filled_subjects,int subject_count)
+    {
+        String total_text="Total Marks - "+String.valueOf(total_marks);
+        if(filled_subjects<subject_count)
+        {
+            total_text=total_text+" ("+filled_subjects+" of "+subject_count+" subjects filled)";
+        }
+        return total_text;
+    }
+
+    /**
      * Rebuilds the subject rows inside ll_subjects and sums the filled subject marks; the total
-     * and the status are written both to tv_total_marks and into the student's map at position.
+     * is written to tv_total_marks, with the number of filled subjects when some are missing, and
+     * the bare total and the status go into the student's map at position.
      */
     public void addSubject(ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects,TextView tv_total_marks,int position,Boolean canFillTotalMarks)
     {
         // Clearing first keeps subject rows from piling up when the same holder is bound again.
         ll_subjects.removeAllViews();
         int total_marks=0;
+        int filled_subjects=0;
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
             if(!((String)arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled"))
             {
                 // Filled marks must parse as an int, or NumberFormatException is thrown; for
                 // example, "40", "not filled" and "35" sum to 75.
                 total_marks=total_marks+Integer.parseInt((String)arrayListSubjectSelected.get(i).get("marks"));
+                filled_subjects++;
             }
 
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
@@ -379,12 +396,12 @@
             ll_subjects.addView(ll_subject);
 
         }
-        // With the 40, not filled, 35 example, the row shows "Total Marks - 75", its map's marks
-        // becomes "75" and status "attempted"; when no subject is filled, the map's marks is left
-        // as it was and only status changes.
+        // With the 40, not filled, 35 example, the row shows "Total Marks - 75 (2 of 3 subjects
+        // filled)", its map's marks becomes just "75" and status "attempted"; when no subject is
+        // filled, the map's marks is left as it was and only status changes.
         if(canFillTotalMarks)
         {
-            tv_total_marks.setText("Total Marks - "+String.valueOf(total_marks));
+            tv_total_marks.setText(getTotalMarksText(total_marks,filled_subjects,arrayListSubjectSelected.size()));
             mapArrayListStudents.get(position).put("marks",String.valueOf(total_marks));
             mapArrayListStudents.get(position).put("status","attempted");
         }
